The MAC string always leaves field4 out only when field60 starts with "80000", and that prefix is hard-wired. Hosts that use other field60 prefixes cannot get the same treatment. Callers need a way to set which field60 prefixes drop field4, with "80000" kept as the default. A field60 shorter than five characters should no longer make building the string throw.

Today `setMacStrig` decides whether to skip field4 by comparing `field60.substring(0, 5)` with "80000". The result goes into `hasCardSequnceNo`, which then gates the field4 append. The rule is fixed in code, so any other transaction type that should also leave the amount out of the MAC input would mean another hard-coded comparison. The check also throws StringIndexOutOfBoundsException for any non-empty field60 shorter than five characters, because it takes the substring before testing the length.

I want a per-instance list of prefixes that defaults to just "80000", plus a public `setAmountlessField60Prefixes(String...)` to replace it. A varargs setter fits how the class is used: callers create a `MacStringManager` and call `setMacStrig` on it, so they can configure the instance first. Existing callers never call the setter, so they keep today's behaviour. I considered a second `setMacStrig` overload that takes the prefixes, but then every call would have to pass them. A setter keeps all three call sites unchanged. Inside the loop I use `startsWith` instead of a fixed five-character substring, because prefixes may have any length.

For edge cases, a null array clears the list, which means field4 is always included. The array is cloned so later changes by the caller do not leak in. Null or empty entries are skipped, since an empty prefix would match every field60 and silently drop field4. The Chinese comment above the check has to say that "80000" is only the default.

Example: field4 "000000001000" with field60 "80000123". Both today and after the change, field4 is left out. With field60 "800", today the call throws. After the change nothing matches, so field4 is appended, followed by field60 "800". After `setAmountlessField60Prefixes("80000", "22")`, a field60 of "22000060" also drops field4. Tests should cover the default case, a custom prefix, the empty or null configuration, and a short field60.

@@ -11,6 +11,19 @@
 
 public class MacStringManager {
 	private String macString;
+	private String[] amountlessField60Prefixes = {"80000"};
+
+	/**
+	 * 功能：	设置不拼接field4的field60前缀
+	 * Sets the field60 prefixes that cause field4 to be left out; the default is 80000.
+	 * Passing null or no prefixes means field4 is always included; null or empty entries are ignored.
+	 */
+	public void setAmountlessField60Prefixes(String... prefixes) {
+		if(prefixes==null)
+			amountlessField60Prefixes=new String[0];
+		else
+			amountlessField60Prefixes=prefixes.clone();
+	}
 
 	/**
 	 * 功能：	获取mac字符串
@@ -37,21 +50,21 @@
 				ret+=pMap.get("field2");
 		}
 		
-		// field60以"80000"开头时不拼接field4
+		// field60以配置的前缀开头时不拼接field4（默认前缀为"80000"）
 		boolean hasCardSequnceNo=false;
 		if(pMap.containsKey("field60")){
 			String field60=pMap.get("field60");
 			if(field60!=null &&field60.length()!=0)	
 			{
-				// field60 needs at least five characters here or substring throws; when it starts
-				// with 80000, field4 is left out of the string.
-				if(field60.substring(0, 5).equals("80000"))
+				// When field60 starts with one of the configured prefixes (80000 by default),
+				// field4 is left out of the string; a shorter field60 simply does not match.
+				for(String prefix : amountlessField60Prefixes)
 				{
-					hasCardSequnceNo=true;	
-				}
-				else
-				{
-					hasCardSequnceNo=false;
+					if(prefix!=null&&prefix.length()!=0&&field60.startsWith(prefix))
+					{
+						hasCardSequnceNo=true;
+						break;
+					}
 				}
 			}
 		}
